The list of shared tickets keeps its expansion to itself. A tap opens a row's ask-for panel or closes it, but the screen holding the list is never told, cannot ask which row is open, and cannot open one on its own; all it can do is collapse everything. So it cannot scroll a newly opened panel into view or reopen the same row after a reload. Let the screen find out which row is open, open a row it chooses, and be told whenever the open row changes. Taps, the existing reset and existing listeners must keep working as they do.

The adapter owns one piece of interactive state, `expandedIndex`, the position of the row whose ask-for panel is showing. It is a private int that starts at -1. A tap on a content area changes it and redraws, and `resetExpandIndex` puts it back to -1 and redraws. Those are the only things the outside world can cause, and neither reports anything back.

That matters because opening a row makes it taller. If the row sits at the bottom of the screen, the panel that has just opened can land below the visible area, and only the screen that owns the list can scroll it up. Today that screen has no signal to act on. It also cannot remember the open row before a reload and bring it back afterwards, because there is nothing to read and nothing to set.

So three abilities are needed: read the open position, open a given position, and hear about changes. They belong together, since a callback without a way to open a row covers only the scrolling case, and a setter without a getter leaves the screen guessing what it would be restoring.

The obvious home for the callback is `IAdapterKotaLoggedListener`, which already carries `onClickSeeOther` and `onInvite`. I decide against it. `FragmentTabKota` implements that interface, so a further abstract method would stop it compiling, and a default method assumes a language level that I would have to check for this project. A separate interface, `IAdapterKotaExpandListener`, with its own setter, leaves the existing one as it is and lets a screen that does not care ignore the whole matter.

For the shape of the callback I consider a pair of methods, one for a row opening and one for a row closing. Moving the expansion from one row to another would then fire both, and a listener that calls back into the adapter during the first would change the state before the second is delivered, so the second would report a row that is no longer open. One method, `onExpandIndexChanged(int oldIndex, int newIndex)`, describes a move in a single call and has no such middle state.

Every write to `expandedIndex` should go through one place, otherwise the notification is easily forgotten on one path. I introduce a private `changeExpandIndex` that stores the new value, calls `notifyDataSetChanged`, and then tells the listener if the value really differs. The tap branch, `resetExpandIndex` and the new `expandRow` all use it. The callback is the last thing it does, so a listener that calls `resetExpandIndex` from inside it finds the adapter in a settled state and gets a second, correct report.

Take a tap on row 5 while row 2 is open. Under the present lines `expandedIndex` goes from 2 to 5, the list redraws and nobody hears of it. Under the new lines the same assignment and redraw happen, and the listener then receives 2 and 5. A second tap on row 5 sets the index to -1 as it does now, and the listener receives 5 and -1. With no listener set, both taps do just what they do today.

Since -1 now reaches code outside the adapter, both through the getter and through the callback, it deserves a name. I make it a public constant, `EXPAND_NONE`, still equal to -1, and use it wherever the adapter writes the value. The comments that spell out -1 follow, so that the wording and the code agree.

`resetExpandIndex` needs care because the screen already calls it. It redraws unconditionally today, even when nothing is open, and a caller may be relying on that redraw after changing its data. I keep it unconditional and make only the callback conditional. A reset with nothing open therefore redraws and reports nothing, while a reset with row 3 open redraws and reports 3 and -1.

`expandRow` is not a toggle. A screen that asks for row 4 wants it open whatever the state was before, so asking again for an open row leaves it open, redraws, and reports no change. That is why it does not reuse the comparison from the tap branch: restoring a row that happened to be open already would close it.

A position coming from the screen can be wrong in a way that a tapped position normally is not. A remembered 12 may be asked for when the reloaded list holds only 10 rows. Storing it would announce an opening that nobody can see, and the panel would pop open later if the list grew past that point. So `expandRow` checks against `getCount()`, returns false for anything outside the list and leaves the currently open row alone. This also means that the call has to come after the data is in place, which its comment should state.

One existing limit stays. The field holds a position and not an item, as its comment says, so when the data is replaced the same index stays expanded until it is reset. The getter can thus return a position that now shows a different entry, or one past the end of a shorter list. Following an item would require a dependable notion of identity for `KotaShare`, which I would have to check first, and it would change what happens after a reload today. I document the limit on the getter and in the callback.

Timing also needs a word in the interface comment. The listener runs after `notifyDataSetChanged`, but the list lays out its rows on a later pass, so the opened row most likely still has its old height at that moment. A screen that measures the row should post that work. The alternative, having the adapter delay the callback, would let other changes slip in between and make the reported pair stale.

A test should pin the reported pairs for a first tap, a move and a closing tap, and the silence of a reset when nothing is open. It should also cover `expandRow` with -1, with the list's size, with a valid row and with the row already open, checking the return value and `getExpandIndex` each time. Finally, a listener that calls `resetExpandIndex` on being told of an opening should leave the adapter at `EXPAND_NONE` after exactly two reports, and a tap with no listener set should still toggle the row.

@@ -1,10 +1,12 @@
 /*
  * Lists KotaShare entries, each with poster, sharer avatar and sex icon, nickname, like count, a
  * time/distance line, film, date and cinema. One row at a time can be expanded: expandedIndex
- * holds its position, or -1 for none, and setupData shows the ask-for panel only on that row, with
- * an invite icon chosen by the sharer's sex. Taps on a row's content area toggle the expansion and
- * redraw. Taps on the user area or the invite image pass the row's item to
+ * holds its position, or EXPAND_NONE for none, and setupData shows the ask-for panel only on that
+ * row, with an invite icon chosen by the sharer's sex. Taps on a row's content area toggle the
+ * expansion and redraw. Taps on the user area or the invite image pass the row's item to
  * IAdapterKotaLoggedListener when one is set, and resetExpandIndex collapses whatever row is open.
+ * The screen can also open a row with expandRow, read the open one with getExpandIndex, and learn
+ * of each change through IAdapterKotaExpandListener, whether a tap or a call caused it.
  */
 package com.brivezo.adapter;
 
@@ -31,11 +33,21 @@
 		View.OnClickListener {
 
 	/**
+	 * Stands for "no row is open" in getExpandIndex and in IAdapterKotaExpandListener.
+	 */
+	public static final int EXPAND_NONE = -1;
+
+	/**
 	 * Holds a position, not an item, so after the data is replaced or reordered the same index
-	 * stays expanded until it is reset.
-	 */
-	private int expandedIndex = -1;
+	 * stays expanded until it is reset. Written only by changeExpandIndex, which also reports the
+	 * change.
+	 */
+	private int expandedIndex = EXPAND_NONE;
 	private IAdapterKotaLoggedListener mAdapterListener;
+	/**
+	 * Told when the open row changes; null when the screen does not care.
+	 */
+	private IAdapterKotaExpandListener mExpandListener;
 
 	public AdapterKotaList(Context context) {
 		super(context);
@@ -175,13 +187,12 @@
 		case R.id.lay_content:
 			int position = (Integer) v.getTag(R.id.first);
 			// Tapping the open row closes it and tapping another moves the expansion: with row 2
-			// open, a tap on 2 sets -1 and a tap on 5 sets 5.
+			// open, a tap on 2 sets EXPAND_NONE and a tap on 5 sets 5.
 			if (expandedIndex != position) {
-				expandedIndex = position;
+				changeExpandIndex(position);
 			} else {
-				expandedIndex = -1;
+				changeExpandIndex(EXPAND_NONE);
 			}
-			notifyDataSetChanged();
 			break;
 		case R.id.lay_kota_user:
 			// With no listener set, taps on the user area and the invite image do nothing.
@@ -204,17 +215,68 @@
 	}
 
 	/**
+	 * Makes the given row the open one, or closes the open row for EXPAND_NONE, and redraws.
+	 * Every change of the expansion goes through here, so the listener misses none.
+	 */
+	private void changeExpandIndex(int newIndex) {
+		int oldIndex = expandedIndex;
+		expandedIndex = newIndex;
+		// Redraws even when the index stays the same, callers of resetExpandIndex may count on it.
+		notifyDataSetChanged();
+		// The listener comes last, so it may safely call back into the adapter.
+		if (mExpandListener != null && oldIndex != newIndex) {
+			mExpandListener.onExpandIndexChanged(oldIndex, newIndex);
+		}
+	}
+
+	/**
 	 * 重置展开位置
 	 */
 	public void resetExpandIndex() {
 		// Also redraws, so the open panel hides at once.
-		expandedIndex = -1;
-		notifyDataSetChanged();
+		changeExpandIndex(EXPAND_NONE);
+	}
+
+	/**
+	 * Opens the row at the given position and closes any other. Unlike a tap this never closes
+	 * the row when it is open already. Call it after the data is set, since a position outside
+	 * the current list is refused.
+	 * 
+	 * @param position
+	 *            the row to open
+	 * @return true if the row is in the list and now open, false if nothing was changed
+	 */
+	public boolean expandRow(int position) {
+		// An index beyond the list would stay unseen and pop open once the list grows.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		changeExpandIndex(position);
+		return true;
+	}
+
+	/**
+	 * Tells which row is open. The position is kept when the data is replaced, so until a reset
+	 * it can stand for another item or lie past the end of a shorter list.
+	 * 
+	 * @return the position of the open row, or EXPAND_NONE
+	 */
+	public int getExpandIndex() {
+		return expandedIndex;
 	}
 
 	public void setIAdapterKotaLoggedListener(
 			IAdapterKotaLoggedListener listener) {
 		mAdapterListener = listener;
+	}
+
+	/**
+	 * Sets who is told when the open row changes, or null for nobody. A row that is open already
+	 * is not reported; getExpandIndex gives it.
+	 */
+	public void setIAdapterKotaExpandListener(
+			IAdapterKotaExpandListener listener) {
+		mExpandListener = listener;
 	}
 
 	private static class ViewHolder {
@@ -248,4 +310,22 @@
 		void onInvite(KotaShare userInvite);
 	}
 
+	/**
+	 * Lets the screen follow the open row, for example to scroll its panel into view.
+	 */
+	public interface IAdapterKotaExpandListener {
+		/**
+		 * Called once for each change, by a tap or by a call. Moving the expansion from row 2 to
+		 * row 5 gives one call with 2 and 5. The redraw has been asked for, but the rows may not
+		 * be laid out yet, so post any work that needs their new height.
+		 * 
+		 * @param oldIndex
+		 *            the row that was open, or EXPAND_NONE; after the data was replaced it may no
+		 *            longer be in the list
+		 * @param newIndex
+		 *            the row that is open now, or EXPAND_NONE
+		 */
+		void onExpandIndexChanged(int oldIndex, int newIndex);
+	}
+
 }
